The bookmark screen always opens sorted by word, even when the user switched to time order the last time they looked at it. Anyone who prefers the time view has to tap the switch again on every visit. The screen should remember which of the two orders was last picked and open in that order next time, while still defaulting to word order for someone who has never changed it. This is a local display preference only and should not touch the bookmarks themselves.

Today `initData` makes one fixed choice. It calls `wordOrder.setChecked(true)` and finishes with a transaction that shows `dicBookMarkWordOrderFragment` and hides `dicBookMarkTimeOrderFragment`. Nothing in the activity reads any earlier choice. Every new instance, including each one opened from the learning screen through `toActivity`, therefore starts in word order no matter what the user chose before.

The user's choice only exists in the two check-change listeners. When a box moves to checked, its listener unchecks the other box and commits a show/hide transaction. That choice is never written anywhere that outlives the activity, so it is lost on `finish()`.

I considered storing the choice in `onSaveInstanceState`, but that only covers recreation of the same task entry. It does nothing for a fresh start from the learning screen, and that is the case this feature is about. Recreation is probably handled already, because the check boxes have ids and the framework restores their checked state after `onCreate`, which then fires the listeners. So I keep the value in the app's shared preferences, in a small file of its own with one boolean key. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so nothing new needs importing. `apply()` writes in the background, so the click handler does not block on disk.

The value is a boolean that means "time order is selected", and it defaults to `false`. With nothing stored, `readSavedOrder()` returns false and the screen behaves exactly as it does now. This matters for the existing test that opens this activity from the learning fragment. A clean test environment has no stored preference, so it still gets word order.

In `initData` I replace the single `setChecked(true)` with `wordOrder.setChecked(!byTime)` and `timeOrder.setChecked(byTime)`. Setting both boxes explicitly, instead of checking just one, protects against the layout already marking a box as checked, which would otherwise leave both boxes on. This also relies on `setDefaultInit` probably calling `initData` before `initListener`, as the current code already does. If so, these calls do not reach the listeners, so they commit no stray transaction and write no preference. I still need to confirm that order in the base class, but the existing `setChecked(true)` already depends on it.

The show/hide chain now appears three times with the two fragments swapped, and the first copy has to follow the stored flag as well. I move it into `showOrder(FragmentTransaction, boolean)`, which shows one fragment, hides the other and commits. It takes the transaction rather than starting its own because `initData` must keep one commit that includes the `add` calls for a first launch. Splitting that into two commits would allow a show or hide to run against fragments not yet added. The listeners pass in a fresh `getSupportFragmentManager().beginTransaction()`, so they behave as before.

Saving happens in the listeners, in the `isChecked` branch only, right after the other box is cleared. The word listener saves `false` and the time listener saves `true`. The unchecked callbacks still do nothing, so one switch writes the preference once. I keep the save separate from `showOrder` so that `initData` does not write back the value it just read.

Here is a concrete trace. On a first visit the key is missing and `getBoolean` returns `false`. `wordOrder` ends up checked and `timeOrder` unchecked, and the word fragment is shown while the time fragment is hidden. That is the same result as the present lines. Now the user taps "time order". The time listener sees `isChecked == true`, unchecks `wordOrder`, stores `true` and shows the time fragment. They leave and come back to a new instance. Today that visit shows word order with `wordOrder` checked. With the change, `readSavedOrder()` returns `true`, so `timeOrder` is checked, `wordOrder` is unchecked, and the single commit adds both fragments, shows the time fragment and hides the word one.

One edge case is tapping an already checked box. The toggle to unchecked is ignored by its change listener. The click listener then checks the box again, which fires the checked branch again and repeats the show/hide. That already happens today. With the change it also rewrites the same boolean, which is harmless.

Recreation stays consistent as well. The fragments are found by tag and `initData` shows whichever one the preference names. If the framework then restores the check boxes and fires a listener, that listener writes the same value the preference already holds and shows the same fragment. The manager's restored hidden flags, the boxes and the stored value all agree.

Two comments have to change. The one above the default check no longer describes a fixed word-order default. The one before the final transaction has to say that the restored order decides what is shown. I also extend the word listener's comment to say it records the choice. The time listener's comment still holds, since it only says it mirrors the word listener. The key and file names are new, so no existing stored data depends on them.

A test should pin down three things. First, a first open with empty preferences shows word order, with `wordOrder` checked and the word fragment visible. Second, after checking `timeOrder` and finishing, a newly started activity comes up with `timeOrder` checked, `wordOrder` unchecked, the time fragment visible and the word fragment hidden. Third, switching back to word order and reopening returns to the default layout.

@@ -26,6 +26,13 @@
     private CheckBox wordOrder, timeOrder;
 
     /**
+     * Preferences file and key under which the last chosen order is kept, so that the bookmarks
+     * open again in the order the user picked on the previous visit.
+     */
+    private static final String ORDER_PREFS = "dictionary_book_mark";
+    private static final String KEY_TIME_ORDER = "time_order_selected";
+
+    /**
      * These instances are replaced in initData by the fragments already held by the fragment
      * manager when the activity is recreated.
      */
@@ -50,8 +57,12 @@
     @Override
     protected void initData() {
         title.setText("词典收藏");
-        // Word order is the default view, matching the show/hide at the end of this method.
-        wordOrder.setChecked(true);
+        // The order chosen on the last visit is restored; word order stays the default when
+        // nothing has been saved yet. Both boxes are set so that exactly one is checked, matching
+        // the show/hide at the end of this method.
+        boolean byTime = readSavedOrder();
+        wordOrder.setChecked(!byTime);
+        timeOrder.setChecked(byTime);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments are added under fixed tags only when the manager has none; after recreation,
         // the manager already holds them, so adding again would stack duplicates in the container.
@@ -65,9 +76,9 @@
             dicBookMarkTimeOrderFragment = (DicBookMarkTimeOrderFragment) getSupportFragmentManager().findFragmentByTag("time_order");
         }
 
-        // The word-order fragment is shown and the time-order one is hidden, in one commit that
-        // also applies any adds above.
-        transaction.show(dicBookMarkWordOrderFragment).hide(dicBookMarkTimeOrderFragment).commit();
+        // The fragment for the restored order is shown and the other one is hidden, in one commit
+        // that also applies any adds above.
+        showOrder(transaction, byTime);
     }
 
     @Override
@@ -94,10 +105,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the move to checked acts: it clears the other box, whose own listener then
-                // ignores the unchecked state, and it swaps which fragment is visible.
+                // ignores the unchecked state, records the choice for the next visit, and swaps
+                // which fragment is visible.
                 if (isChecked) {
                     timeOrder.setChecked(false);
-                    getSupportFragmentManager().beginTransaction().show(dicBookMarkWordOrderFragment).hide(dicBookMarkTimeOrderFragment).commit();
+                    saveOrder(false);
+                    showOrder(getSupportFragmentManager().beginTransaction(), false);
                 }
             }
         });
@@ -117,9 +130,35 @@
                 // This mirrors the word-order listener, with the two fragments swapped.
                 if (isChecked) {
                     wordOrder.setChecked(false);
-                    getSupportFragmentManager().beginTransaction().show(dicBookMarkTimeOrderFragment).hide(dicBookMarkWordOrderFragment).commit();
+                    saveOrder(true);
+                    showOrder(getSupportFragmentManager().beginTransaction(), true);
                 }
             }
         });
     }
+
+    /**
+     * Shows the fragment for the given order, hides the other one and commits the transaction,
+     * which may already carry the adds made in initData.
+     */
+    private void showOrder(FragmentTransaction transaction, boolean byTime) {
+        if (byTime) {
+            transaction.show(dicBookMarkTimeOrderFragment).hide(dicBookMarkWordOrderFragment);
+        } else {
+            transaction.show(dicBookMarkWordOrderFragment).hide(dicBookMarkTimeOrderFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns whether time order was chosen on the last visit; false, meaning word order, when
+     * nothing has been saved yet.
+     */
+    private boolean readSavedOrder() {
+        return getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(KEY_TIME_ORDER, false);
+    }
+
+    private void saveOrder(boolean byTime) {
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_TIME_ORDER, byTime).apply();
+    }
 }
